The tests for the default credit note type and for a branch's debit note configuration leave their options and an extra warehouse behind on the test server. Whatever runs afterwards sees a company set up differently, and neither test can run twice against the same server. Each should leave the configuration as it found it, even when a check fails, and confirm that the company reads as before.

Both tests write configuration straight into the database and never take it back. The first expects creditNoteType to be 0, inserts the tipoNotaCreditoPD option with 61 and expects ELECTRONIC_CREDIT_NOTE. The second inserts a warehouse with Id 2 for branch 2 and the tipoNotaDebitoPD option with 56, then checks what the configuration of branch 1 and of branch 0 shows. The server is probably shared by all the tests of the class, so those three rows outlive the tests that needed them. The outcome then leans on the order in which methods run, which nothing in these lines fixes.

A second run of the first test on the same server shows the problem. Today its opening check reads the option left by the first run, so it gets 61 where it expects 0 and fails before testing anything. With the option deleted at the end, that check reads 0 again and the insert proceeds as it did the first time. In the second test, the configuration for branch 0 has 2 warehouses while the extra one exists; today it stays at 2 for anyone who asks later, and after the cleanup it is back to 1. Running that test again today would also insert Id 2 a second time, which probably breaks a key.

I put the cleanup in a finally block inside each test. A plain delete after the last check would be skipped precisely when a check fails, and one broken expectation could then drag unrelated tests down with it. A common hook after every test would also work, but it would run for tests that never touch these rows and would separate each insert from its removal. Switching the inserts to MERGE would make a rerun possible, yet the rows would still leak and the opening check for 0 would still fail.

The inserts go inside the try, because the second test sends two statements at once and I would rather not depend on whether the first survives a failure of the second. The deletes are narrow: the options go by their exact name and the warehouse by its Id, so nothing else is touched. They do nothing if the row is missing. One cost is that an exception thrown by the cleanup itself would hide the original failure; for such simple statements I accept that. I still have to check that no other table holds a reference to warehouse 2, though these lines create none.

The existing expectations all stay. After each cleanup I also want one check that the company reads as before: creditNoteType back at 0, and a single warehouse for branch 0. That confirms the removal worked and pins that withdrawing the option restores the default. I leave the debit default without a closing check, because these lines do not say what it is when the option is absent.

@@ -82,19 +82,32 @@
 	@Test
 	void opcionesDeLaEmpresaParaLaSolicitud() throws Exception {
 		assertEquals(0, da.getCompanySettings(admin).creditNoteType);
-		SCon.ejecutarAparte(admin, "INSERT INTO Opcion(Nombre, Valor) VALUES('tipoNotaCreditoPD', 61)");
-		assertEquals(DocumentTypes.ELECTRONIC_CREDIT_NOTE, da.getCompanySettings(admin).creditNoteType);
+		try {
+			SCon.ejecutarAparte(admin, "INSERT INTO Opcion(Nombre, Valor) VALUES('tipoNotaCreditoPD', 61)");
+			assertEquals(DocumentTypes.ELECTRONIC_CREDIT_NOTE, da.getCompanySettings(admin).creditNoteType);
+		} finally {
+			// Las demás pruebas usan el mismo servidor: la opción no debe quedar.
+			SCon.ejecutarAparte(admin, "DELETE FROM Opcion WHERE Nombre = 'tipoNotaCreditoPD'");
+		}
+		assertEquals(0, da.getCompanySettings(admin).creditNoteType);
 	}
 
 	// Las notas de débito de una sucursal ven sólo sus bodegas activas, y su tipo por omisión es el de las opciones de facturas.
 	@Test
 	void configuracionDeLasNotasDeDebitoDeUnaSucursal() throws Exception {
-		SCon.ejecutarAparte(admin, "INSERT INTO Bodega(Id, Codigo, Nombre, IdSucursal) VALUES(2, 'B2', 'BODEGA NORTE', 2)",
-				"INSERT INTO Opcion(Nombre, Valor) VALUES('tipoNotaDebitoPD', 56)");
-		facturacion.ent.CompanyConfig c = da.loadCompanyConfig(admin, 1);
-		assertEquals(1, c.warehouses.size());
-		assertEquals(2, da.loadCompanyConfig(admin, 0).warehouses.size());
-		assertEquals(DocumentTypes.ELECTRONIC_DEBIT_NOTE, c.defaultDocType);
+		try {
+			SCon.ejecutarAparte(admin, "INSERT INTO Bodega(Id, Codigo, Nombre, IdSucursal) VALUES(2, 'B2', 'BODEGA NORTE', 2)",
+					"INSERT INTO Opcion(Nombre, Valor) VALUES('tipoNotaDebitoPD', 56)");
+			facturacion.ent.CompanyConfig c = da.loadCompanyConfig(admin, 1);
+			assertEquals(1, c.warehouses.size());
+			assertEquals(2, da.loadCompanyConfig(admin, 0).warehouses.size());
+			assertEquals(DocumentTypes.ELECTRONIC_DEBIT_NOTE, c.defaultDocType);
+		} finally {
+			// Ni la bodega ni la opción deben quedar para las demás pruebas.
+			SCon.ejecutarAparte(admin, "DELETE FROM Bodega WHERE Id = 2",
+					"DELETE FROM Opcion WHERE Nombre = 'tipoNotaDebitoPD'");
+		}
+		assertEquals(1, da.loadCompanyConfig(admin, 0).warehouses.size());
 	}
 
 	// El cobro de una boleta registra sólo hasta su saldo (el resto es vuelto) y la deja pagada.
